The gallery categories screen asks the server for its categories once, when it opens, and offers no way to ask again. If that request fails, the screen stays an empty grid with no message, and the only way to retry is to leave the screen and come back. Add a Refresh action to the toolbar that reloads the categories and replaces what the grid shows. Taps made while a load is still running should be ignored. A failed load should tell the user to tap Refresh. A reply that cannot be read should leave the current grid as it is.

Right now the screen builds an empty list, wraps it in a GalleryAdapter, attaches it to a two-column grid and calls initializegallery exactly once, at the end of onCreate. That method posts an empty form to Const.photocat. When the reply has status "true", it appends every entry of its data array to galleryList and calls notifyDataSetChanged. Any other status shows the "Gallery Not Available" toast. The error listener is empty, so a network failure leaves a blank grid and no message. Nothing else ever calls initializegallery, so whatever the first request produced is all the user gets until they leave the screen.

The missing piece is a way to load again from inside the screen. A pull-to-refresh gesture would need a different layout around recycler_gallery. I want to keep this change to the activity, so I will use a toolbar action instead. The activity already installs its own Toolbar as the support action bar, which means onCreateOptionsMenu is called for it. I can add an item in code with menu.add, using a private id constant set to Menu.FIRST and the title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title. onOptionsItemSelected handles that id by calling initializegallery and hands every other id to super. The home arrow is already handled by the navigation click listener, so nothing about it changes.

Calling the same method again cannot simply reuse today's listener, because the listener only appends. A second successful reply with the same three categories would give a grid of six. The list also cannot be swapped for a new one. The field comment says the adapter holds this exact list object, and replacing it would disconnect the grid. So the listener has to empty the existing list and refill it in place. I will update that field comment to say the list is cleared and refilled rather than only added to.

Where the clearing happens matters because of how parsing fails. Today an entry without "name" or "image" throws JSONException partway through the loop. Entries already appended stay in galleryList, and notifyDataSetChanged is skipped. If I cleared galleryList first and then hit that exception, the list would shrink with no notification, and a RecyclerView whose data changes without being told can fail at its next layout. So the loop will read into a local list named loaded. Only after the whole array has been read do I clear galleryList, add everything from loaded and notify once. A reply that breaks halfway never touches the grid.

Take a reply of {"status":"true","data":[{"name":"A","image":"a.jpg"},{"name":"B"}]}. Under the current lines, A goes into galleryList, the second entry throws, and the list holds one entry the adapter was never told about. Under the new lines, loaded gets A, the second entry throws, galleryList keeps whatever it had, and the exception is printed as before. On a first load that means an empty grid; after a refresh it means the previous categories stay. Now take a refresh whose reply has two valid entries while the grid shows three. The list is cleared and gets exactly those two, followed by one notifyDataSetChanged.

The comment about a missing "status" or "data" has to change as well. It currently says the grid stays empty. After a refresh that is no longer true, because the grid keeps what it showed. I will reword it to say exactly that.

Repeated taps need a guard. Without one, three quick taps queue three POSTs through AppController's queue, and the replies would each clear and refill the list in whatever order they arrive. A boolean loading field settles this. initializegallery returns at once if loading is set, and otherwise sets it before building the request. The success listener clears it as its first statement, before the try, so a JSONException cannot leave it stuck. The error listener clears it too. Volley delivers both callbacks on the main thread, which is where the menu tap also runs, so a plain field is enough. The first call from onCreate goes through the same guard and finds loading false, so startup behaves as it does now.

I considered disabling the menu item while a load runs. That would mean keeping a reference to the MenuItem and calling invalidateOptionsMenu at both ends of the request. Silently ignoring the tap does the same job with less state, and a load is usually short.

The empty error listener is the other half of the gap. A refresh action is little use if a failure still shows nothing. I will make onErrorResponse show a short toast, "Could not load gallery, tap Refresh to try again", in the same style as the existing "Gallery Not Available" toast, and leave the grid unchanged. The comment above it currently says failures do nothing and show no message; it will now describe the toast and the kept grid. The "Gallery Not Available" path itself stays as it is. A refresh that gets a non-"true" status shows that toast and keeps the earlier categories, which I think is better than wiping a grid the user was just looking at.

This needs two imports, android.view.Menu and android.view.MenuItem. Nothing outside the activity changes. HomeScreen still starts the screen with a plain Intent, and the class name, layout and request stay the same. The request is still a POST with an empty params map to the same URL, so the server sees nothing new beyond possibly more requests.

One change a user could notice apart from the new button: when an entry is malformed, the categories read before it no longer sit half-added in the list. The outcome is all or nothing. Since those entries were never announced to the adapter, they were shown unreliably at best, so I see this as a fix that comes with the refresh rather than a loss.

A test should pin down a few things. A second successful reply replaces the entries instead of adding to them. A reply with a broken entry leaves the previous entries and their count unchanged. Selecting Refresh while a request is in flight queues nothing new. After both a success and a network error, the loading flag is cleared so a later Refresh goes through. The error path should also show its toast.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,10 +43,19 @@
     private RecyclerView recyclerView_gallery;
     private GalleryAdapter galleryadapter;
     /**
-     * The adapter and the reply listener work on this one list object, so it must be added to in
-     * place and never replaced, or the grid would stop seeing new entries.
+     * The adapter and the reply listener work on this one list object, so it must be cleared and
+     * refilled in place and never replaced, or the grid would stop seeing new entries.
      */
     private List<Gallery> galleryList;
+    /**
+     * Item id of the toolbar action that asks the server for the categories again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the categories is in flight, so repeated taps on Refresh do not
+     * queue a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +83,53 @@
         initializegallery();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initializegallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initializegallery() {
+        // A tap on Refresh while a reply is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No params are filled in, so the POST body is an empty form.
         HashMap<String, String> params = new HashMap<>();
         CustomRequest photoreq = new CustomRequest(Request.Method.POST, Const.photocat, params,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             // A reply without "status" or "data" throws JSONException, which is
-                            // only printed, and the grid stays empty.
+                            // only printed, and the grid keeps whatever it showed before.
                             if (response.getString("status").equals("true")) {
                                 JSONArray galleryarray = response.getJSONArray("data");
+                                // Entries are read into a separate list first, so a refresh
+                                // replaces the grid only when the whole reply is readable.
+                                List<Gallery> loaded = new ArrayList<>();
                                 for (int j = 0; j < galleryarray.length(); j++) {
                                     JSONObject jobj = galleryarray.getJSONObject(j);
                                     // If an entry lacks "name" or "image", the loop stops with a
-                                    // JSONException, and notifyDataSetChanged below is skipped for
-                                    // the entries already added.
-                                    galleryList.add(new Gallery(jobj.getString("name"), jobj.getString("image")));
+                                    // JSONException before the grid's list is touched.
+                                    loaded.add(new Gallery(jobj.getString("name"), jobj.getString("image")));
                                 }
-                                // A single redraw covers the whole batch, because the list grows
-                                // only in the loop above.
+                                // Cleared and refilled in place, so the adapter keeps seeing the
+                                // same list; a single redraw covers the whole batch.
+                                galleryList.clear();
+                                galleryList.addAll(loaded);
                                 galleryadapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(GalleryCategoryActivity.this, "Gallery Not Available", Toast.LENGTH_SHORT).show();
@@ -102,10 +139,12 @@
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            // Network and parse failures do nothing here, so the screen keeps its empty grid with
-            // no message.
+            // Network and parse failures keep whatever the grid shows and point the user at the
+            // Refresh action.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                Toast.makeText(GalleryCategoryActivity.this, "Could not load gallery, tap Refresh to try again", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(photoreq);
